When Internet Explorer uses one proxy address for every protocol, reading the settings and writing them straight back turns that single shared address into separate per-protocol entries, including empty socks and gopher ones. The shared form should survive a round trip unchanged.

Reading already understands the shared form. A bare token such as p:80 in the proxy server option is set for HTTP, SECURE and FTP, while SOCKS and GOPHER stay empty. Writing has no matching path. `writeProxyConfiguration` always builds a prefixed entry for each of the five types. Because `getProxy` returns an empty string rather than null for an unset type, every check passes. So a configuration read from a bare p:80 is written back as http=p:80;https=p:80;ftp=p:80;socks=;gopher=;. That string has a different shape from the one WinINet held before, even though nothing was meant to change. The empty socks= and gopher= entries are part of that difference.

I want the write side to mirror the read side. Writing the bare address is only safe when the configuration is exactly what a bare token would produce on read: HTTP, SECURE and FTP hold the same non-empty address, and SOCKS and GOPHER are empty. In every other case the current per-protocol string stays as it is, including the empty entries. I considered reorganising the five `if` checks into an if/else. Computing the usual string and then replacing it when the shared condition holds is smaller and leaves the existing building code untouched. The condition goes into a small private helper next to `verifyProxy`, so the write method reads plainly. The comment above the checks says all five entries are always written, so it has to be corrected.

Here is the example. With HTTP, SECURE and FTP all p:80 and the others empty, the option is currently http=p:80;https=p:80;ftp=p:80;socks=;gopher=;. With the change it is p:80. Reading either string back gives the same configuration: p:80 for the three types and empty SOCKS and GOPHER. With only HTTP set to p:80, nothing changes and the string is still http=p:80;https=;ftp=;socks=;gopher=;.

Some cases must keep the prefixed form. An empty HTTP address must never count as shared, otherwise an all-empty configuration would be written as an empty string instead of five empty entries. A non-empty SOCKS or GOPHER address, or SECURE differing from HTTP, also keeps the prefixed form. `verifyProxy` and the credential cache use the configuration object, not this string, so they are unaffected. Tests should check the round trip of a bare address and confirm that the mixed cases above are written exactly as before.

@@ -273,8 +273,8 @@
         String gopher = configuration.getProxy(ProxyConfiguration.ServerType.GOPHER);
 
         // getProxy returns an empty string, never null, for an unset type, so every check passes
-        // and all five entries are written. For example, with only HTTP set to p:80 the string is
-        // http=p:80;https=;ftp=;socks=;gopher=;.
+        // and all five entries are built. For example, with only HTTP set to p:80 the string is
+        // http=p:80;https=;ftp=;socks=;gopher=;. A shared address is then written bare instead.
         if(http != null)
             proxyServers = proxyServers + "http=" + http + ";";
         if(secure != null)
@@ -285,6 +285,10 @@
             proxyServers = proxyServers + "socks=" + socks + ";";
         if(gopher != null)
             proxyServers = proxyServers + "gopher=" + gopher + ";";
+        // The bare form is the one readProxyConfiguration turns into HTTP, SECURE and FTP, so for
+        // example p:80 for those three types is written as p:80 and reads back the same way.
+        if(isSharedProxy(http, secure, ftp, socks, gopher))
+            proxyServers = http;
 
         InternetPerConnOption proxyAddresses = new InternetPerConnOption();
         proxyAddresses.setOption(2L);
@@ -338,6 +342,19 @@
         verifyProxy(configuration);
     }
 
+    /**
+     * Tells whether the addresses are exactly what a single bare token is read into: one non-empty
+     * address shared by HTTP, SECURE and FTP, with SOCKS and GOPHER empty.
+     */
+    private boolean isSharedProxy(String http, String secure, String ftp, String socks, String gopher)
+    {
+        if(http == null || http.length() == 0)
+            return false;
+        return http.equals(secure) && http.equals(ftp)
+                && (socks == null || socks.length() == 0)
+                && (gopher == null || gopher.length() == 0);
+    }
+
     private void verifyProxy(ProxyConfiguration configuration)
     {
         String proxyAddr = configuration.getProxy(ProxyConfiguration.ServerType.HTTP);
